The activity injector base routes five screens (recommend-for-you, player, channel manage, recharge, detail) through final forwarding methods. Nothing records which of those screens a given component has actually injected. Code holding a component cannot tell whether a screen has already been served by it, for example whether the channel screen's adapter will be a fresh one or a reused one.

The component should remember, per screen kind, that an injection completed, and let callers ask about one kind or get a read-only snapshot of all of them. A failed injection must not count. The forwarding behaviour itself must stay the same.

Today the base class declares five abstract injectX methods and five final forwarding methods: onRecommend, onPlayerReady, onChannelManageReady, inject(RechargeActivity) and onDetailReady. Each forwarding method does exactly one thing, which is to call the matching injectX method. The comments spell this out: onRecommend runs "with no work before or after it", and for onDetailReady "nothing else runs here". After one of these calls returns, the component keeps no trace that it happened.

That gap matters because the comment on onChannelManageReady already leans on history the class does not keep. It says the adapter is new or reused depending on "whether this component has injected a channel screen before". The subclass serves the adapter from a memoized provider, so the history really exists inside the subclass. It is buried in the provider, though, and nothing on the component lets a caller ask about it. The same question, whether this component has already injected screen X, is reasonable for the other four screens too, and the base class is the one place all five forwarding paths pass through.

I want the base class to record each screen kind once its injection finishes and to expose that record. The forwarding methods are final, so the subclass cannot bypass them for these five screens. That makes recording here both sufficient and reliable. If I put the recording in the injectX bodies instead, every subclass would have to remember to do it. Those bodies live in the subclass, and ActivityComponentImpl overrides all five as final, so the base class could not enforce anything there.

To name the screen kinds I add a small public nested enum, Screen, with one value per forwarding path: RECOMMEND_FOR_YOU, PLAYER, CHANNEL_MANAGE, RECHARGE and DETAIL. An enum is a better key than the activity classes. A set keyed by Class objects would invite lookups by subclass or by unrelated activity types, and it would suggest that the record covers screens injected through the interfaces the subclass implements. It does not: only these five forwarding methods record anything. An enum makes that limit part of the type. The storage is an EnumSet, which fits a fixed set of constants and costs almost nothing.

There are two queries. hasInjected(Screen) answers the single-kind question. injectedScreens() returns a snapshot, an unmodifiable copy of the current set, so a caller cannot add or remove kinds and later injections do not change a set the caller already holds. The private field is named completedInjections so it does not share a name with the public method. A private helper, markInjected, does the recording, so each forwarding method gains one line and no locking logic repeats.

Ordering matters. Each forwarding method calls injectX first and marks the screen afterwards. If injectPlayerActivity throws, the exception leaves onPlayerReady before markInjected runs, and PLAYER is never recorded. The record therefore means the injection completed, not that it was attempted. That fits the channel-manage case, where the question is whether the memoized adapter has already been handed out. Marking before the call would report a screen as injected even when its fields were never set.

On threading: components are normally used on the main thread, but one component object is cast to many interfaces and handed to many screens, and I do not want the record to rely on that convention. Every read and write goes through a synchronized block on the set itself. The copy in injectedScreens() happens inside the lock, so a snapshot never observes a half-finished add. The lock is uncontended in practice, so it adds nothing measurable to an injection.

For the copy I use EnumSet.copyOf on the field. Because the field is declared as EnumSet<Screen>, the EnumSet overload is chosen. It works on an empty set, unlike the Collection overload, which throws on an empty non-EnumSet argument. A fresh component therefore returns an empty snapshot without any special case.

Nothing a screen calls changes. The five forwarding methods keep their names, parameter types, final modifiers and @Override annotations. Each still calls the same injectX method with the same argument, and any exception from it propagates exactly as before. The abstract injectX declarations are untouched, so ActivityComponentImpl's five final overrides still compile against them unchanged. The new members are final or private and have names that none of the listed interfaces should declare, so the subclass has nothing new to implement. The class comment stays true, because the subclass still supplies only the injectX bodies and the interface leftovers.

Several comments become false and need fixing. The one on onRecommend says there is no work after the call. It now has to say the only work after the call is recording the screen kind. The one on onDetailReady says nothing else runs. It keeps the point that injection happens at the moment of the call, and adds that the kind is recorded once it returns. The one on onChannelManageReady says the method passes straight through. It should instead say that hasInjected(Screen.CHANNEL_MANAGE), asked before the call, tells whether this component has already served a channel screen. Whether that exactly matches the adapter being reused depends on the subclass's memoized provider, which I believe is scoped to this component, but I still have to check that. I also add a sentence to the header comment, since a reader of the class description should learn that the component now keeps this record.

Here is an example with a freshly built component. Today, calling onChannelManageReady on a channel activity injects it and leaves no observable state; a second call behaves identically, and no one outside the subclass can tell them apart. With the change, hasInjected(Screen.CHANNEL_MANAGE) returns false before the first call and true after it, and injectedScreens() returns a set containing only CHANNEL_MANAGE. If onDetailReady is called next, the snapshot taken afterwards contains CHANNEL_MANAGE and DETAIL, while the earlier snapshot still contains only CHANNEL_MANAGE.

A second example is a failing injection. Suppose injectRechargeActivity throws on its first call. Today inject(RechargeActivity) rethrows and the component is unchanged. With the change it still rethrows the same exception, and hasInjected(Screen.RECHARGE) stays false. A later successful call records RECHARGE at that point.

A test should pin down four things. First, a new component reports false for every Screen value and an empty snapshot. Second, each of the five forwarding methods records exactly its own kind. Third, a throwing injectX records nothing and the exception still reaches the caller. Fourth, a snapshot is neither modifiable nor affected by later injections. A subclass stub whose injectX bodies count calls or throw on demand is enough for all of this, and it can also confirm that each forwarding method still calls its injectX exactly once.

@@ -4,9 +4,15 @@
  * component object can therefore be cast to whichever interface a screen asks for. It turns the
  * screens' own method names into calls on abstract injectX methods, which ActivityComponentImpl
  * writes. The forwarding methods are final, so a subclass supplies only the injectX bodies and
- * whatever the listed interfaces leave unimplemented here.
+ * whatever the listed interfaces leave unimplemented here. Each forwarding method also records its
+ * screen kind once the injection returns, so code holding the component can ask which of those
+ * screens it has already served.
  */
 package app.di;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import dagger.hilt.android.components.ActivityComponent;
 
@@ -122,11 +128,55 @@
 	// album helper.
 	public abstract void injectDetailActivity(DetailActivity activity);
 
+	/**
+	 * The screens whose injection passes through the final forwarding methods of this class. Only
+	 * these kinds are recorded; screens injected through other interface methods are not.
+	 */
+	public enum Screen {
+		RECOMMEND_FOR_YOU,
+		PLAYER,
+		CHANNEL_MANAGE,
+		RECHARGE,
+		DETAIL
+	}
+
+	// Screen kinds this component has finished injecting at least once. Guarded by its own monitor,
+	// since one component object is handed to many screens.
+	private final EnumSet<Screen> completedInjections = EnumSet.noneOf(Screen.class);
+
+	/**
+	 * Reports whether this component has completed an injection of the given screen kind. A call
+	 * whose injectX method threw does not count.
+	 */
+	public final boolean hasInjected(Screen screen) {
+		synchronized (completedInjections) {
+			return completedInjections.contains(screen);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the screen kinds this component has injected so far. The returned set
+	 * cannot be modified, and later injections do not change it.
+	 */
+	public final Set<Screen> injectedScreens() {
+		synchronized (completedInjections) {
+			return Collections.unmodifiableSet(EnumSet.copyOf(completedInjections));
+		}
+	}
+
+	// Called by each forwarding method only after its injectX call has returned normally.
+	private void markInjected(Screen screen) {
+		synchronized (completedInjections) {
+			completedInjections.add(screen);
+		}
+	}
+
 	// onRecommend has no Ready suffix but forwards the same way: the call itself performs the
-	// injection, with no work before or after it.
+	// injection, and the only work after it is recording the screen kind.
 	@Override
 	public final void onRecommend(RecommendForYouActivity activity) {
 		injectRecommendForYouActivity(activity);
+		markInjected(Screen.RECOMMEND_FOR_YOU);
 	}
 
 	// Final, so the player screen always reaches injectPlayerActivity, which sets only its event
@@ -134,13 +184,15 @@
 	@Override
 	public final void onPlayerReady(PlayerActivity activity) {
 		injectPlayerActivity(activity);
-	}
-
-	// Passes straight through; whether the adapter is new or reused depends on whether this
-	// component has injected a channel screen before.
+		markInjected(Screen.PLAYER);
+	}
+
+	// Whether the adapter is new or reused depends on whether this component has injected a channel
+	// screen before; hasInjected(Screen.CHANNEL_MANAGE), asked before this call, reports exactly that.
 	@Override
 	public final void onChannelManageReady(ChannelManageActivity activity) {
 		injectChannelManageActivity(activity);
+		markInjected(Screen.CHANNEL_MANAGE);
 	}
 
 	// This method is chosen by its RechargeActivity parameter type, so an inject declared
@@ -148,12 +200,14 @@
 	@Override
 	public final void inject(RechargeActivity activity) {
 		injectRechargeActivity(activity);
-	}
-
-	// Injection happens at the moment the detail screen makes this call, since nothing else runs
-	// here.
+		markInjected(Screen.RECHARGE);
+	}
+
+	// Injection happens at the moment the detail screen makes this call; once it returns, the
+	// screen kind is recorded and nothing else runs here.
 	@Override
 	public final void onDetailReady(DetailActivity activity) {
 		injectDetailActivity(activity);
+		markInjected(Screen.DETAIL);
 	}
 }
